The Batto dark shot always whips its tail and wisps at full strength. A renderer can already set the roll and the tail length, but it has no say in how far the trailing parts swing, so a freshly fired or fading shot thrashes as hard as one in full flight, even with its tail pulled in. Let the caller turn that motion down smoothly, from the full swing to a still pose where the tail is straight and the wisps keep their built tilt. The core pulse should stay as it is, and a renderer that sets nothing must see exactly today's animation.

The pose is driven by ageInTicks plus two public fields, spin and stretch. Spin rolls the shot and stretch changes the length of the tail. Everything else that moves behind the orb has its amplitude fixed by SWAY at 0.22 and FIL at 0.3, both private constants. A renderer that wants a calmer shot has nothing to set, and the only input that influences the swing is the age, which shifts the phase and never the size.

Stretch does not cover this need. It only sets the Z scale of tail1, and the yaw and pitch assigned right after it use SWAY in full. A shot with a short tail therefore still swings that tail through the same angles. Wisps D and E hang off the orb and not off the tail, so the tail scale does not touch them at all. Tying the swing to stretch would also change the look for any renderer that sets stretch today, so I want an independent factor.

I add a public float called agitation, next to stretch and shaped like it: 1.0F by default and held to the range 0 to 1. The pose method derives two local amplitudes from it, sway and fil, and every tail and wisp expression uses those in place of the constants. The multipliers on top, such as 1.3 for the yaw of tail2 or 1.4 for the yaw of the sub-filaments, stay where they are, so the relative shape of the whip holds at every setting.

The tempting alternative is to slow the motion by scaling ageInTicks. That goes wrong as soon as the factor varies during flight, because the product of a large age and a changing factor jumps through many cycles and the tail would flicker. It would not give a still pose in the built tilt either, since the motion would freeze at whatever its phase offsets dictate. Scaling the amplitude leaves the phases alone, so a gradual change in the factor gives a gradual change in the pose.

The factor must not multiply the whole wisp expression. Each first segment has a rest angle added in front of its swing, for example 0.24435 of yaw and -0.15708 of pitch for wisp A, and those constants reproduce the built tilt. If they shrank too, a calm shot would pull all five wisps into a straight bundle. Only the FIL term shrinks, so at 0 each first segment sits at its rest angle, its sub-filament continues straight on from it, and both tail segments line up.

Take ageInTicks 0, reading the two Mth calls as sine and cosine, which is probably what they are given the amplitudes the comments quote. Today the pitch of tail1 is 0.22 times 0.7, or 0.154, and the pitch of filA is -0.15708 plus 0.18, or 0.02292. With agitation at 0.5 these become 0.077 and -0.06708. At 0 they are 0 and -0.15708. The yaw of filA is 0.24435 in all three cases, because its swing passes through zero at that moment.

With the default the result should match exactly and not just closely. Multiplying SWAY or FIL by 1.0 returns the same float, and the remaining factors are applied in the same order as before. The layer is registered through createBodyLayer and the renderer is handed the constructor reference, and neither needs to know about the new field. Part names, texture layout and the constructor are not involved.

Out-of-range values need a decision. A negative factor would mirror the swing, and a factor of 3 would throw the sub-filaments through 1.26 radians of yaw, well beyond what the mesh is tuned for. Clamping, as stretch already does, gives callers one rule to remember: -1 behaves as 0 and 3 behaves as 1. I leave the core pulse out on purpose, since it belongs to the orb and not to the trailing parts, and a still tail behind a living orb is the more useful look.

The field keeps its value until someone sets it again. A renderer probably shares one model among all its shots, so a caller that varies agitation has to assign it before posing each one, as it already must for spin and stretch. The descriptions that list what drives the pose need to mention the third field, and the 0.286 radian figure for tail2 now holds at full agitation only.

A test should pose the model at a few ages with the default and compare every tail and wisp angle with the present formulas. At 0 it should find zero on the tail and sub-filaments and the rest angles on filA to filE at any age. At 0.5 each offset from rest should be half the full one, and -1 and 3 should match 0 and 1. The core scales should be the same at every setting.

@@ -2,9 +2,9 @@
  * Builds and animates the client-side mesh of a dark orb projectile with a two-segment tail and
  * five wisps. createBodyLayer defines a part tree rooted at shot. The constructor fetches each
  * named part from the baked root into fields. m_6973_ rewrites their rotations and scales from
- * ageInTicks and the public spin and stretch fields, and m_7695_ draws the whole tree through
- * shot. Part names in createBodyLayer and the constructor must match, and changes to spin or
- * stretch show only after the next m_6973_ call.
+ * ageInTicks and the public spin, stretch and agitation fields, and m_7695_ draws the whole tree
+ * through shot. Part names in createBodyLayer and the constructor must match, and changes to spin,
+ * stretch or agitation show only after the next m_6973_ call.
  */
 package com.garrezo.inomissing.models.projectiles;
 
@@ -56,7 +56,7 @@
     private static final float PULSE = 0.07f;
     /**
      * Tail sway amplitude in radians. tail1 uses it for yaw and 0.7 of it for pitch, and tail2
-     * uses 1.3 and 0.9 of it, so tail2 reaches 0.286 rad of yaw.
+     * uses 1.3 and 0.9 of it, so tail2 reaches 0.286 rad of yaw at full agitation.
      */
     private static final float SWAY  = 0.22f;
     /**
@@ -70,6 +70,12 @@
 
     /** Tail length factor, clamped to 0..1; scales {@code tail1} along Z. */
     public float stretch = 1.0F;
+
+    /**
+     * Swing factor for the tail and wisps, clamped to 0..1; scales how far they move, not how
+     * fast. At 0 the tail is straight and the wisps hold their built tilt. The core still pulses.
+     */
+    public float agitation = 1.0F;
 
     /**
      * Only shot is rendered directly; the other handles are kept so m_6973_ can pose them each
@@ -201,9 +207,9 @@
     }
 
     /**
-     * Only ageInTicks, spin and stretch drive the pose; the entity, limb and head arguments are
-     * not read. Each animated field is assigned outright, so a frame's pose does not depend on
-     * earlier frames.
+     * Only ageInTicks, spin, stretch and agitation drive the pose; the entity, limb and head
+     * arguments are not read. Each animated field is assigned outright, so a frame's pose does not
+     * depend on earlier frames.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount,
@@ -227,59 +233,64 @@
         // 0.675, and anything above 1 gives 1.0. The clamp keeps a negative stretch from flipping
         // the tail inside out.
         tail1.f_233555_ = 0.35f + 0.65f * st;
+        // Agitation scales the amplitudes and leaves the phases alone, so changing it in flight
+        // never makes the motion jump.
+        float ag = Mth.m_14036_(agitation, 0f, 1f);
+        float sway = SWAY * ag;
+        float fil = FIL * ag;
         // Yaw and pitch run at different rates, 0.55 and 0.45, so the tail tip traces a wandering
         // loop rather than a straight back-and-forth.
-        tail1.f_104204_ = SWAY * Mth.m_14031_(ageInTicks * 0.55f);
-        tail1.f_104203_ = SWAY * 0.7f * Mth.m_14089_(ageInTicks * 0.45f);
+        tail1.f_104204_ = sway * Mth.m_14031_(ageInTicks * 0.55f);
+        tail1.f_104203_ = sway * 0.7f * Mth.m_14089_(ageInTicks * 0.45f);
 
         // ── tail2 — inherits tail1's sway plus extra amplitude at tip ───────
-        tail2.f_104204_ = SWAY * 1.3f * Mth.m_14031_(ageInTicks * 0.55f - 0.9f);
+        tail2.f_104204_ = sway * 1.3f * Mth.m_14031_(ageInTicks * 0.55f - 0.9f);
         // tail2 is a child of tail1, so these angles add to tail1's. The 0.9 rad lag makes the tip
         // trail behind the base like a whip.
-        tail2.f_104203_ = SWAY * 0.9f * Mth.m_14089_(ageInTicks * 0.45f - 0.9f);
+        tail2.f_104203_ = sway * 0.9f * Mth.m_14089_(ageInTicks * 0.45f - 0.9f);
 
         // ── wisp A ──────────────────────────────────────────────────────────
-        filA.f_104204_  = 0.24435f + FIL * Mth.m_14031_(ageInTicks * 0.7f + 0.0f);
+        filA.f_104204_  = 0.24435f + fil * Mth.m_14031_(ageInTicks * 0.7f + 0.0f);
         // The constants are wisp A's rest yaw and pitch from createBodyLayer. Because the rotation
         // is overwritten here, dropping them would swing the wisp around a straight pose instead
         // of its built tilt. The same holds for each first segment below.
-        filA.f_104203_  = -0.15708f + FIL * 0.6f * Mth.m_14089_(ageInTicks * 0.6f + 0.0f);
+        filA.f_104203_  = -0.15708f + fil * 0.6f * Mth.m_14089_(ageInTicks * 0.6f + 0.0f);
         // Sub-filaments have no rest angle. They swing 1.4 times wider in yaw and lag their parent
         // by 1.1 rad, so each thread bends progressively toward its end.
-        filA2.f_104204_ = FIL * 1.4f * Mth.m_14031_(ageInTicks * 0.7f + 0.0f - 1.1f);
-        filA2.f_104203_ = FIL * Mth.m_14089_(ageInTicks * 0.6f + 0.0f - 1.1f);
+        filA2.f_104204_ = fil * 1.4f * Mth.m_14031_(ageInTicks * 0.7f + 0.0f - 1.1f);
+        filA2.f_104203_ = fil * Mth.m_14089_(ageInTicks * 0.6f + 0.0f - 1.1f);
 
         // ── wisp B ──────────────────────────────────────────────────────────
-        filB.f_104204_  = -0.27925f + FIL * Mth.m_14031_(ageInTicks * 0.7f + 1.3f);
+        filB.f_104204_  = -0.27925f + fil * Mth.m_14031_(ageInTicks * 0.7f + 1.3f);
         // Wisp phases step by 1.3 rad from A to E, 0 to 5.2, so the five threads move out of step
         // with each other.
-        filB.f_104203_  = 0.12217f + FIL * 0.6f * Mth.m_14089_(ageInTicks * 0.6f + 1.3f);
-        filB2.f_104204_ = FIL * 1.4f * Mth.m_14031_(ageInTicks * 0.7f + 1.3f - 1.1f);
-        filB2.f_104203_ = FIL * Mth.m_14089_(ageInTicks * 0.6f + 1.3f - 1.1f);
+        filB.f_104203_  = 0.12217f + fil * 0.6f * Mth.m_14089_(ageInTicks * 0.6f + 1.3f);
+        filB2.f_104204_ = fil * 1.4f * Mth.m_14031_(ageInTicks * 0.7f + 1.3f - 1.1f);
+        filB2.f_104203_ = fil * Mth.m_14089_(ageInTicks * 0.6f + 1.3f - 1.1f);
 
         // ── wisp C ──────────────────────────────────────────────────────────
-        filC.f_104204_  = 0.05236f + FIL * Mth.m_14031_(ageInTicks * 0.7f + 2.6f);
+        filC.f_104204_  = 0.05236f + fil * Mth.m_14031_(ageInTicks * 0.7f + 2.6f);
         // 0.31416 and 0.05236 are wisp C's rest pitch and yaw from createBodyLayer, matching its
         // built tilt.
-        filC.f_104203_  = 0.31416f + FIL * 0.6f * Mth.m_14089_(ageInTicks * 0.6f + 2.6f);
-        filC2.f_104204_ = FIL * 1.4f * Mth.m_14031_(ageInTicks * 0.7f + 2.6f - 1.1f);
-        filC2.f_104203_ = FIL * Mth.m_14089_(ageInTicks * 0.6f + 2.6f - 1.1f);
+        filC.f_104203_  = 0.31416f + fil * 0.6f * Mth.m_14089_(ageInTicks * 0.6f + 2.6f);
+        filC2.f_104204_ = fil * 1.4f * Mth.m_14031_(ageInTicks * 0.7f + 2.6f - 1.1f);
+        filC2.f_104203_ = fil * Mth.m_14089_(ageInTicks * 0.6f + 2.6f - 1.1f);
 
         // ── wisp D ──────────────────────────────────────────────────────────
-        filD.f_104204_  = 0.41888f + FIL * Mth.m_14031_(ageInTicks * 0.7f + 3.9f);
+        filD.f_104204_  = 0.41888f + fil * Mth.m_14031_(ageInTicks * 0.7f + 3.9f);
         // Wisp D is attached to shot rather than the tail, so it rolls with the orb but does not
         // follow the tail sway.
-        filD.f_104203_  = -0.27925f + FIL * 0.6f * Mth.m_14089_(ageInTicks * 0.6f + 3.9f);
-        filD2.f_104204_ = FIL * 1.4f * Mth.m_14031_(ageInTicks * 0.7f + 3.9f - 1.1f);
-        filD2.f_104203_ = FIL * Mth.m_14089_(ageInTicks * 0.6f + 3.9f - 1.1f);
+        filD.f_104203_  = -0.27925f + fil * 0.6f * Mth.m_14089_(ageInTicks * 0.6f + 3.9f);
+        filD2.f_104204_ = fil * 1.4f * Mth.m_14031_(ageInTicks * 0.7f + 3.9f - 1.1f);
+        filD2.f_104203_ = fil * Mth.m_14089_(ageInTicks * 0.6f + 3.9f - 1.1f);
 
         // ── wisp E ──────────────────────────────────────────────────────────
-        filE.f_104204_  = -0.38397f + FIL * Mth.m_14031_(ageInTicks * 0.7f + 5.2f);
+        filE.f_104204_  = -0.38397f + fil * Mth.m_14031_(ageInTicks * 0.7f + 5.2f);
         // Wisp E mirrors D's attachment point across the orb, and its base angles are E's rest
         // pose.
-        filE.f_104203_  = 0.31416f + FIL * 0.6f * Mth.m_14089_(ageInTicks * 0.6f + 5.2f);
-        filE2.f_104204_ = FIL * 1.4f * Mth.m_14031_(ageInTicks * 0.7f + 5.2f - 1.1f);
-        filE2.f_104203_ = FIL * Mth.m_14089_(ageInTicks * 0.6f + 5.2f - 1.1f);
+        filE.f_104203_  = 0.31416f + fil * 0.6f * Mth.m_14089_(ageInTicks * 0.6f + 5.2f);
+        filE2.f_104204_ = fil * 1.4f * Mth.m_14031_(ageInTicks * 0.7f + 5.2f - 1.1f);
+        filE2.f_104203_ = fil * Mth.m_14089_(ageInTicks * 0.6f + 5.2f - 1.1f);
     }
 
     /**
